The per-row loop in the operative log download is hard to follow because of leftovers that do nothing. Every query condition is also appended to a string builder that is never read. A time formatter is created and set to GMT but never used. The loop keeps a counter, a patient id and a second database handle that nothing reads. The cursor recount and observable update sit inline in the loop. I want this method reduced to what the sync actually does, with identical queries, stored watermark, count updates and stop behaviour, so the paging logic can be read and changed safely.

Today downloadData builds one ParseQuery on OperativeLog. It adds an updatedAt lower bound only when the watermark is non-zero, then filters on isDeleted "FALSE" and the saved userId, orders by updatedAt and caps the page at 1000. Next to each of the updatedAt, isDeleted and userId conditions there is a matching append to qery_string, a StringBuilder that is never read, logged or passed anywhere. So every condition is written twice, once for real and once as dead text. Just above it, mDateFormat is obtained from DateFormat.getTimeInstance() and given the "gmt" zone, but nothing ever formats with it. Only the Date built from lastSyncTime goes into the query.

Inside the loop there is more of the same. The counter x is incremented and never read. mObjectId is read from "patientId" and never used. A second handle, mObj_DB1, is fetched through SurgeonLogDB.GET_DB_INSTANCE(this) on every row only so that getOperativeSortedLogs can be called on it. The recount itself takes about a dozen lines: fetch the sorted cursor on "_tbl_operativelog" by "_surgery_dt" with 0, push getCount() to OperativeLogObservable only when the cursor is non-null and has rows, then close it if it is non-null. The recount sits between the sync call and the watermark assignment, which hides the part of the loop that matters.

I plan to delete the qery_string builder and its three appends, the mDateFormat lines, x and mObjectId. That leaves DateFormat and TimeZone unused, so those imports go too. java.util.Date stays because the query still takes date. Then I move the recount and publish step into a small private method on the service and call it once per row, in the same spot. The comment about pushing only when there are rows and always closing the cursor moves with that code, because inline it would no longer describe anything.

I thought about having the new method reuse mObj_DB instead of calling GET_DB_INSTANCE again. GET_DB_INSTANCE is probably a shared singleton, so that would most likely be the same object. I have not confirmed it, though, and the method is cheap. So the helper calls SurgeonLogDB.GET_DB_INSTANCE(this) itself, exactly as mObj_DB1 did, and no assumption is needed. I also thought about replacing the recursion with a loop. That would re-indent the whole body for little gain and change how often the preferences are re-read, so I leave the paging as it is. Wrapping the cursor in try/finally would change behaviour when getCount or the observable throws, so the helper keeps the same null check, count check and close order.

Nothing a caller sees changes. The service is still started by an Intent from the upload service and runs downloadData from onHandleIntent. The query conditions, their order, the 1000 limit, the opeprocedureLastSyncTime value written after the page, the OPERATIVELOGS_COUNT increments and the stopSelf on an empty or failed page all stay the same. The discarded settings.getString("randomUniqueId", null) call is left in place, because this change is about the query and the loop.

For example, take a page of three rows where the local sorted query returns cursors with 5, 6 and 7 rows after each sync. Today the observable receives 5, 6, 7, each cursor is closed, and updatedTime ends at the third row's updatedAt. The new method gives the same three pushes and closes in the same order, and the watermark is the same. If the cursor comes back with zero rows, both versions skip the push and close the cursor. If it comes back null, both skip the push and the close.

Removing x and mObjectId is safe. Both are locals, and getString on a ParseObject only reads a field that is already fetched. Removing mDateFormat drops a DateFormat.getTimeInstance() call and a setTimeZone on a formatter that nobody else holds, so no state outside the method changes.

A test should give the service a fake page and check that the observable gets one count per row when the cursor has rows and none when it is empty or null. It should check that every cursor returned is closed. It should also check that the stored watermark equals the last row's updatedAt. An empty query result should still lead to stopSelf.

@@ -18,10 +18,8 @@
 import com.valtara.observable.OperativeLogObservable;
 import com.valtara.utility.StaticUtils;
 
-import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class DownloadOperLogService extends IntentService {
 
@@ -60,25 +58,19 @@
 		String parseUserObjectId = settings.getString("parseUserObjectId", "");
 
 		Date date = new Date(lastSyncTime);
-		DateFormat mDateFormat = DateFormat.getTimeInstance();
-		mDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
 
 		List<ParseObject> operativelogList = null;
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("OperativeLog");
 
-		StringBuilder qery_string = new StringBuilder();
 		// A watermark of 0 means nothing has synced yet, so all of the user's rows are fetched
 		// from the oldest.
 		if (lastSyncTime != 0) {
-			qery_string.append("updatedAt : " + date);
 			query.whereGreaterThanOrEqualTo("updatedAt", date);
 		}
 
-		qery_string.append("isDeleted : FALSE");
 		query.whereEqualTo("isDeleted", "FALSE");
 		query.addAscendingOrder("updatedAt");
 		
-		qery_string.append("userId : " + parseUserObjectId);
 		query.whereEqualTo("userId", parseUserObjectId);
 
 		query.setLimit(1000);
@@ -92,14 +84,7 @@
 		SurgeonLogDB mObj_DB = SurgeonLogDB.GET_DB_INSTANCE(this);
 
 		if (operativelogList != null && operativelogList.size() > 0) {
-			int x = 0;
-
 			for (ParseObject listOperativeLog : operativelogList) {
-				x++;
-
-				SurgeonLogDB mObj_DB1 = SurgeonLogDB.GET_DB_INSTANCE(this);
-				String mObjectId = listOperativeLog.getString("patientId");
-
 				// Checked before the sync, so only rows new to _tbl_operativelog raise
 				// OPERATIVELOGS_COUNT.
 				boolean isObjectPresent = mObj_DB.isObjectPresent(
@@ -109,23 +94,7 @@
 				if (!isObjectPresent)
 					StaticUtils.OPERATIVELOGS_COUNT++;
 				
-				//update operative log observable.
-				Cursor mOperativeLogsSortedCursor = mObj_DB1
-						.getOperativeSortedLogs(
-								"_tbl_operativelog",
-								"_surgery_dt",
-								0);
-				// The count is pushed only when the cursor has rows. The cursor is closed after
-				// every row, so none stays open across the loop.
-				if (mOperativeLogsSortedCursor != null
-						&& mOperativeLogsSortedCursor.getCount() > 0) {
-					int mCount = mOperativeLogsSortedCursor.getCount();
-					OperativeLogObservable.getInstance(this)
-							.setOperativeLogCount(mCount);
-				}
-				if (mOperativeLogsSortedCursor != null) {
-					mOperativeLogsSortedCursor.close();
-				}
+				publishOperativeLogCount();
 
 				updatedTime = listOperativeLog.getUpdatedAt().getTime();
 			}
@@ -144,4 +113,25 @@
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Recounts the sorted local operative logs and pushes the count to OperativeLogObservable.
+	 * The count is pushed only when the cursor has rows. The cursor is closed after every call,
+	 * so none stays open across the loop.
+	 */
+	private void publishOperativeLogCount() {
+		Cursor mOperativeLogsSortedCursor = SurgeonLogDB.GET_DB_INSTANCE(this)
+				.getOperativeSortedLogs(
+						"_tbl_operativelog",
+						"_surgery_dt",
+						0);
+		if (mOperativeLogsSortedCursor == null) {
+			return;
+		}
+		if (mOperativeLogsSortedCursor.getCount() > 0) {
+			OperativeLogObservable.getInstance(this)
+					.setOperativeLogCount(mOperativeLogsSortedCursor.getCount());
+		}
+		mOperativeLogsSortedCursor.close();
+	}
 }
